The consultation history list shows nothing at all when the user has no records, and scrolling past the last page silently returns nothing. The screen should tell the user when there are no records, and when there is nothing more to load.

Today every reply with what 0 goes through the same path in dataReceiveHandler. On a pull-down it clears localdatas. It then appends the new rows, reports newdatas.size() to myListView.dataComplate and redraws. Nothing looks at what actually arrived. If the server has no history for the user, the reply is an empty list and the screen simply stays blank. A user can't tell "no records" apart from "still loading" or "something broke". The same is true for a next-page request that comes back empty: the list just stops growing without comment.

I want a short toast in both cases. A small helper called right after notifyDataSetChanged keeps the handler readable. I considered deciding which case applies by comparing strCurrentPage with "1". But strCurrentPage is inherited, and its starting value for the first load in onCreate is probably "1" without being guaranteed. It can also change if another request starts before the reply arrives. The state of localdatas after the clear-and-append is more reliable. If it is empty, nothing is shown at all and "暂无咨询记录" fits. If it still has rows but this reply brought zero, the reply was a further page with nothing in it, and "没有更多咨询记录了" fits. When rows arrive, the helper returns at once and nothing changes for the user.

Two examples. A pull-down that returns an empty list gives localdatas empty, dataComplate(0, 0), and now also the "暂无咨询记录" toast, where before the screen was simply blank. A page-3 request returning an empty list while 20 rows are shown leaves 20 rows and calls dataComplate(0, 0). It now also shows "没有更多咨询记录了". A page returning 10 rows behaves exactly as before.

A null or malformed reply still fails at localdatas.addAll or the cast, before the helper is reached. So the existing "数据获取出错！" toast is still the only message in that case. The list probably stops asking for further pages once dataComplate reports a short page, so the "no more" toast should not repeat endlessly; that still has to be checked against the list's paging behaviour. A test should check that an empty first reply shows the empty notice, that an empty later page shows the "no more" notice, and that a non-empty reply shows neither.

@@ -46,6 +46,7 @@
                     localdatas.addAll(newdatas);
                     myListView.dataComplate(newdatas.size(), 0); //设置加载数据完毕
                     historyAdatpter.notifyDataSetChanged();
+                    showEmptyNotice(newdatas.size());
                 } catch (Exception ex) {
                     Toast.makeText(history_activity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
                 }
@@ -108,4 +109,18 @@
         getgzitems.RunDataAsync();
     }
 
+    /**
+     * 列表完全为空时提示暂无咨询记录；已有数据但本次翻页没有取到新数据时提示已全部加载。
+     */
+    private void showEmptyNotice(int newCount) {
+        if (newCount > 0) {
+            return;
+        }
+        if (localdatas.isEmpty()) {
+            Toast.makeText(history_activity.this, "暂无咨询记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(history_activity.this, "没有更多咨询记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
